The daily share-limit test doesn't show what its name and comments claim. It opens an extra popup after moving to a new day, so it doesn't prove that the very next popup shows the share row again. It never checks that the count restarts. It never checks that a count below three keeps the row.

The test first opens the popup once, then stores SHAREPERDAY as 3 and checks that the next popup hides the Facebook share row. It then writes LASTDATE as "2000-0-1" and calls popup(main) twice, asserting View.VISIBLE only on the second call. Every popup(main) clicks the settings icon again, so the discarded first call is a full popup open. Suppose the screen decides visibility from the stale count before it resets it for the new day. That first popup would still hide the row, the second would show it, and the test would pass anyway. The comment says "the popup after it shows the row again", but the assertion looks at the popup after that. The test name also promises that the count starts again, yet SHAREPERDAY is never read after the date change.

With LASTDATE = "2000-0-1" and SHAREPERDAY = 3, the current lines accept a screen whose first new-day popup is GONE and whose second is VISIBLE. I want the assertion on the popup opened right after the date change. I also want the stored SHAREPERDAY to read 0 afterwards, so the reset itself is pinned down and not only its visible effect. I read it with default 0, as the facebook test does, so a removed key and an explicit zero both count as restarted.

The other gap is the limit itself. The comment says the row hides "at a count of three", but only 3 is tried. A screen that hid the row at 2 would pass just as well. I add a count of 2 before the 3 and expect the popup to stay VISIBLE. Together the two values pin the limit at exactly three: 2 gives VISIBLE and 3 gives GONE.

I keep the first popup(main) after mainScreen as it is, since it probably records today's date before the counts are written. Nothing outside this test changes. The comments are reworded so they describe the very next popup and the restarted count.

@@ -255,15 +255,18 @@
 	public void shareRowHidesAfterThreeSharesAndTheCountStartsAgainOnANewDay() throws Exception {
 		MainActivity main = mainScreen("ann");
 		popup(main);
+		// Below three the row stays: at a count of two the next popup still shows it.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("SHAREPERDAY", 2).commit();
+		assertEquals(View.VISIBLE, popup(main).findViewById(R.id.llshareviafacebook).getVisibility());
 		// At a count of three the next popup hides the Facebook share row.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("SHAREPERDAY", 3).commit();
 		assertEquals(View.GONE, popup(main).findViewById(R.id.llshareviafacebook).getVisibility());
 
-		// A LASTDATE from a past day counts as a new day, so the popup after it shows the row
-		// again.
+		// A LASTDATE from a past day counts as a new day, so the very next popup shows the row
+		// again and the day's share count reads zero.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("LASTDATE", "2000-0-1").commit();
-		popup(main);
 		assertEquals(View.VISIBLE, popup(main).findViewById(R.id.llshareviafacebook).getVisibility());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("SHAREPERDAY", 0));
 	}
 
 	@Test
